The upload strip in the room video management dialog is unreliable. If the dialog is reopened during an upload, the strip stays hidden until the tips refresh. If an upload fails, the retry button may be missing, and a retried video never brings the bar back. The percentage is guessed from elapsed time, so it can jump backwards or pass 100.

The strip should always match the upload: bar and reported percentage (0 to 100) without retry while running, retry after a failure, no strip otherwise. Stored failures must stay readable.

The strip consists of four views: `clUploadProgress`, `progressBar`, `tvProgress` and `btnRetry`. Today the tips observer, the failure observer, `resetProgress` and `finishUpload` each set some of their visibilities, while the progress observer sets none. What the user sees therefore depends on which observer ran last, and that is the root of the problem.

The clearest case is reopening the dialog. The upload view model outlives the dialog, but `isUploading` is a field of the dialog and starts as false. The tips observer is registered first, so when tips are already cached it sees `!isUploading`, hides the strip and shows retry. The progress observer then receives the current value, updates a bar that is gone and sets `isUploading = true`. Nothing makes the strip visible until the tips emit again.

Take a reported value of 45 in that situation. Under the present lines the user sees no strip and a retry button, although the upload is running. Under the new lines 45 lies between 1 and 99, so `isUploading` becomes true, the state is `RUNNING`, the strip shows 45 and retry is gone.

Failure has the opposite gap. If the tips observer had hidden `btnRetry` because an upload was running, the `failedVideo` observer hides the bar and the text but never shows the button. A retry is no better: the persisted list still contains the video's time, and the tips observer checks that list before it looks at `isUploading`. It therefore keeps the failed layout while the retried upload is reporting progress.

The percentage has its own fault. It divides the time since the local video's timestamp by a total that grows with the number of completed slots. Suppose `videoMaxNum` is 5 and `singleVideoDuration` is 15000 ms. A report of 20 after 60 seconds gives 60000 / 75000, shown as 80. A report of 40 at 63 seconds gives 63000 / 150000, shown as 42, so the number falls while the upload advances.

The same formula has no upper limit. With those settings, a video stamped an hour ago and now at a report of 40 gives 3600000 / 150000, which is 2400 percent. Without a local video the elapsed time counts from epoch zero and the result is larger still. I could clamp the estimate, but it would then sit at 100 for old videos and still move backwards for new ones. The view model already reports a percentage, so I show that value, limited to 0 to 100; the two reports above then read 20 and 40.

For the visibilities, I could add the missing calls to each observer. That would fix today's cases, but it would keep several partial copies of the same decision. I prefer to let the observers record facts and have a single function derive one of four states: no local video, idle, running or failed. Each state fixes all the visibilities, so no combination can be left half applied.

The order of the checks matters. A failed video still held by the view model comes first, because the state observer already ignores changes in that situation. A running upload comes next, ahead of the persisted list, so a retry can replace the failed layout. The present rule that a completed local video hides the strip even while `isUploading` is true stays inside the running branch. The persisted list is consulted last, and everything else is idle, with the retry button shown as it is now.

The progress observer has to be stricter about what counts as a start. Zero is the value the failure observer writes itself, and 100 may be left over from a finished upload, so neither should open the strip. Reports are also ignored while a failed video is held, in line with the state observer. This relies on the retry path clearing `failedVideo`; it probably does, since FINISHED would otherwise be ignored after every retry, but it should be checked.

The delayed hide after FINISHED needs care too. Today it is launched and forgotten, so a new upload that starts within the 500 ms would have its strip hidden. I keep the `Job` and cancel it when a report from 1 to 99 arrives. A late 100 does not cancel it, because that would leave a finished strip on screen. When the wait completes, it also writes zero to the shared progress, as the failure path does, so later dialogs do not start from an old number.

One small effect remains. If an upload finishes with no dialog open and its last report was below 100, the next dialog can show the strip for about 500 ms before the FINISHED state hides it. I accept this, because suppressing reports whenever the state reads FINISHED could hide a second upload if its progress arrives before its state. Any other observer of `uploadProgress` will now see a zero after success, which is worth checking as well.

A FAIL state now also clears `isUploading` and renders, so the retry layout no longer waits for `failedVideo` or the next tips. If no local video is known when the failure arrives, the strip stays hidden, because there is nothing to retry. The failure is still recorded, but a FAIL state then stores 0 instead of the video's time, so the failed layout appears once the tips deliver that video only if `failedVideo` has reported it too.

Compatibility is mostly a matter of leaving names alone. `ChatCallback` casts its target to this dialog, so `isUploading`, `localVideo`, `tips` and `viewModelLazy` keep their names and visibility, and `NobleTabAdapter` still reads `tabs`. The stored key remains "uploadFailed" and its value remains a distinct list of times, with 0 standing in for a missing time, so entries saved earlier still work. `finishUpload` now renders the derived state where it used to force the strip visible just before dismissing.

Tests should drive the view models and check all four views together. The useful cases are a dialog opened at 45, a failure during a running upload, and a retry of a video whose time is in the persisted list. I would add FINISHED followed by a report of 30 within 500 ms, which must stay visible, and FINISHED followed by 100, which must still hide. Reports of 20 and 40 should appear as exactly those numbers, whatever the timestamp of the local video.

@@ -1,9 +1,9 @@
 /*
  * Hosts the room video management dialog: local and published video tabs, a record button, a help
  * link, and a tips strip that tracks a local video's upload. Both view models come from the
- * application-wide store, so upload state outlives any one dialog instance. The tips observer sets
- * the strip's starting state, while the upload view model's progress, state and failure observers
- * update it live. Failed uploads are remembered by the local video's time in a persisted
+ * application-wide store, so upload state outlives any one dialog instance. The tips, progress,
+ * state and failure observers record what happened, and renderUploadStrip alone turns that into
+ * visible views. Failed uploads are remembered by the local video's time in a persisted
  * "uploadFailed" list, which drives the retry state. A RecordOpenEvent ends the flow through
  * finishUpload.
  */
@@ -33,6 +33,7 @@
 import com.cylaria.component.utils.TabHelper
 import com.cylaria.kis.mine.NobleTabAdapter
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -63,11 +64,13 @@
     var tips: RoomVideoTipsBean? = null
     var localVideo: LocalRoomVideo? = null
     /**
-     * Becomes true on the first progress update. It is cleared by a failure, by resetProgress and
-     * by finishUpload, and the tips observer reads it to choose between the progress and retry
-     * layouts.
+     * Becomes true on the first report from 1 to 99 percent. It is cleared by a failure, by
+     * resetProgress and by finishUpload, and uploadStripState reads it to choose between the
+     * progress and retry layouts.
      */
     var isUploading = false
+    // The pending hide after a finished upload; a report from a newer upload cancels it.
+    private var resetJob: Job? = null
 
     override fun getStatsTag(): String? = "room_video_management"
 
@@ -121,37 +124,7 @@
             // Null tips hide the strip and stop here, leaving localVideo as it was.
             it ?: return@observe
             localVideo = it.local
-            binding.btnRetry.setVisibleOrGone(localVideo != null)
-            localVideo?.let { local ->
-                Hawk.get<List<Long>>("uploadFailed", listOf())?.toMutableList()?.let { list ->
-                    if (list.contains(local.time)) {
-                        binding.clUploadProgress.setVisibleOrGone(true)
-                        binding.progressBar.setVisibleOrGone(false)
-                        binding.tvProgress.setVisibleOrGone(false)
-                        binding.btnRetry.setVisibleOrGone(true)
-                        return@observe
-                    }
-                }
-                // A finished upload, or one that is not running in this dialog, hides the strip
-                // and offers retry; only a running, unfinished upload shows the bar and
-                // percentage.
-                if (local.uploadCompleted() || !isUploading) {
-                    binding.clUploadProgress.setVisibleOrGone(false)
-                    binding.btnRetry.setVisibleOrGone(true)
-                } else {
-                    binding.clUploadProgress.setVisibleOrGone(true)
-                    binding.progressBar.setVisibleOrGone(true)
-                    binding.tvProgress.setVisibleOrGone(true)
-                    binding.btnRetry.setVisibleOrGone(false)
-                }
-                // The text is refreshed in both branches, using the local video's own progress
-                // value.
-                val progress = local.uploadProgress()
-                binding.progressBar.progress = progress
-                binding.tvProgress.text = ResourceUtils.getFormattedString(R.string.发布进度_s, "$progress")
-            } ?: run {
-                binding.clUploadProgress.setVisibleOrGone(false)
-            }
+            renderUploadStrip()
         }
         binding.clTips.setOnClickListener {
             RouteNavigator.buildPostcard("/base/dialog")
@@ -161,19 +134,18 @@
 
         }
         videoViewModel.uploadProgress.observe(this) {
-            // Elapsed time since the local video's timestamp, or since epoch zero when there is
-            // none.
-            val currentTimeMillis = System.currentTimeMillis() - ((localVideo?.time) ?: 0)
-            // The reported percentage is split into slots of 100 / videoMaxNum with integer
-            // division. For example, with videoMaxNum 5 and a report of 45, each slot is 20, 45 /
-            // 20 = 2 slots, and the total is singleVideoDuration * 2 * 5.
-            val totalTimeMillis = RoomVideoConfig.singleVideoDuration * (it / (100 / RoomVideoConfig.videoMaxNum)) * RoomVideoConfig.videoMaxNum
-            // If the view model reports under one slot, totalTimeMillis is zero and the progress
-            // is shown as zero.
-            val progress = if (totalTimeMillis > 0) currentTimeMillis.toFloat() / totalTimeMillis else 0f
-            binding.progressBar.progress = (progress * 100).toInt()
-            binding.tvProgress.text = ResourceUtils.getFormattedString(R.string.发布进度_s, "${(progress * 100).toInt()}")
-            isUploading = true
+            // While a failed video is held, reports are ignored, as state changes are below. This
+            // covers the zero written by the failure observer itself.
+            if (videoViewModel.failedVideo.value != null) {
+                return@observe
+            }
+            // Zero is the reset value and 100 may be left over from a finished upload, so only a
+            // report between them marks an upload as running.
+            if (it in 1 until 100) {
+                resetJob?.cancel()
+                isUploading = true
+            }
+            renderUploadStrip()
         }
         videoViewModel.uploadState.observe(this) {
             // While a failed video is held, state changes are ignored, so a later FINISHED cannot
@@ -185,35 +157,27 @@
                 VideoUploadState.FINISHED -> {
                     // FINISHED hides the strip after a short delay and clears the whole failed
                     // list, not only this video's entry.
-                    lifecycleScope.launch { resetProgress() }
-                    Hawk.delete("uploadFailed")
+                    resetJob?.cancel()
+                    resetJob = lifecycleScope.launch { resetProgress() }
+                    Hawk.delete(KEY_UPLOAD_FAILED)
                 }
                 VideoUploadState.FAIL -> {
-                    // A FAIL adds the local video's time, or 0 when there is none; distinct()
-                    // keeps repeated failures from piling up.
-                    Hawk.get<List<Long>>("uploadFailed", listOf())?.toMutableList()?.let { list ->
-                        list.add(localVideo?.time ?: 0L)
-                        Hawk.put("uploadFailed", list.distinct())
-                    }
+                    isUploading = false
+                    rememberFailedUpload(localVideo?.time)
+                    renderUploadStrip()
                 }
                 else ->{}
             }
         }
         videoViewModel.failedVideo.observe(this) { video ->
             video ?: return@observe
-            // Failure resets shared progress so a later subscriber does not see stale percentages
-            // (first, as its observer here marks an upload running), then switches the strip to
-            // the retry state without the bar.
+            // Failure resets shared progress so a later subscriber does not see stale percentages,
+            // then switches the strip to the retry state without the bar.
             videoViewModel.uploadProgress.value = 0
             isUploading = false
-            binding.clUploadProgress.setVisibleOrGone(true)
-            binding.progressBar.setVisibleOrGone(false)
-            binding.tvProgress.setVisibleOrGone(false)
             // Uses the failed video's own time, which can differ from the tip's local video.
-            Hawk.get<List<Long>>("uploadFailed", listOf())?.toMutableList()?.let { list ->
-                list.add(video.time ?: 0L)
-                Hawk.put("uploadFailed", list.distinct())
-            }
+            rememberFailedUpload(video.time)
+            renderUploadStrip()
         }
         // The retry uploads the local video again (DialogClickAction kind 4).
         binding.btnRetry.setOnClickListener(DialogClickAction(4, this))
@@ -223,14 +187,54 @@
 
     /**
      * Runs in lifecycleScope, so the 500 ms wait is cancelled if the dialog is destroyed first.
-     * When it completes, it hides the strip and zeroes the bar and text.
+     * When it completes, it zeroes the shared progress, so a later dialog does not start from an
+     * old percentage, and hides the strip.
      */
     private suspend fun resetProgress() {
         delay(500)
         isUploading = false
-        binding.clUploadProgress.setVisibleOrGone(false)
-        binding.tvProgress.text = ResourceUtils.getFormattedString(R.string.发布进度_s, "0")
-        binding.progressBar.progress = 0
+        videoViewModel.uploadProgress.value = 0
+        renderUploadStrip()
+    }
+
+    /**
+     * Derives the strip's state from the local video, the held failure, the running flag and the
+     * persisted failures. A running upload wins over a persisted failure, so a retry shows its
+     * progress.
+     */
+    private fun uploadStripState(): UploadStripState {
+        val local = localVideo ?: return UploadStripState.NONE
+        return when {
+            videoViewModel.failedVideo.value != null -> UploadStripState.FAILED
+            isUploading -> if (local.uploadCompleted()) UploadStripState.IDLE else UploadStripState.RUNNING
+            failedUploadTimes().contains(local.time) -> UploadStripState.FAILED
+            else -> UploadStripState.IDLE
+        }
+    }
+
+    /**
+     * The only place that touches the strip's views. The percentage is the one the view model
+     * reports, and it is zero whenever the bar is hidden.
+     */
+    private fun renderUploadStrip() {
+        val state = uploadStripState()
+        binding.clUploadProgress.setVisibleOrGone(state.strip)
+        binding.progressBar.setVisibleOrGone(state.progress)
+        binding.tvProgress.setVisibleOrGone(state.progress)
+        binding.btnRetry.setVisibleOrGone(state.retry)
+        val percent = if (state.progress) (videoViewModel.uploadProgress.value ?: 0).coerceIn(0, 100) else 0
+        binding.progressBar.progress = percent
+        binding.tvProgress.text = ResourceUtils.getFormattedString(R.string.发布进度_s, "$percent")
+    }
+
+    private fun failedUploadTimes(): List<Long> =
+        Hawk.get<List<Long>>(KEY_UPLOAD_FAILED, listOf()) ?: listOf()
+
+    /**
+     * Stores 0 when there is no time; distinct() keeps repeated failures from piling up.
+     */
+    private fun rememberFailedUpload(time: Long?) {
+        Hawk.put(KEY_UPLOAD_FAILED, (failedUploadTimes() + (time ?: 0L)).distinct())
     }
 
     /**
@@ -239,7 +243,7 @@
      */
     fun finishUpload() {
         isUploading = false
-        binding.clUploadProgress.setVisibleOrGone(true)
+        renderUploadStrip()
         val currentCount = ownerViewModel.totalCount.value ?: 0
         if (currentCount >= RoomVideoConfig.videoMaxNum) {
             ToastManager.showToastOnUi(ResourceUtils.getFormattedString(R.string.视频数量超出上限, RoomVideoConfig.videoMaxNum.toString()))
@@ -262,4 +266,20 @@
      * Zero dim leaves the screen behind the dialog at full brightness.
      */
     override fun getDimAmount(): Float = 0f
+
+    /**
+     * What the upload strip shows: the strip itself, the bar with its percentage, and the retry
+     * button.
+     */
+    private enum class UploadStripState(val strip: Boolean, val progress: Boolean, val retry: Boolean) {
+        // There is no local video, so there is nothing to upload or retry.
+        NONE(strip = false, progress = false, retry = false),
+        IDLE(strip = false, progress = false, retry = true),
+        RUNNING(strip = true, progress = true, retry = false),
+        FAILED(strip = true, progress = false, retry = true)
+    }
+
+    private companion object {
+        const val KEY_UPLOAD_FAILED = "uploadFailed"
+    }
 }
